The common-user team page has views for level, promotion counts and earnings, but no way to put real figures in them: its load step only prepares a token parameter and stops there. The hosting screen should be able to hand the page its figures at any time, before or after the page's view exists, and see them shown. Counts should read as people and earnings as yuan, number and unit styled apart. A figure that is missing or empty should show as "--". Figures should survive the view being rebuilt, and their arrival should end further load attempts. Without figures the page stays as today.

The page is meant to tell a common user their level, how many people they have promoted and what they have earned, yet its load path ends before anything reaches the screen. fromNetGetData checks the tag on tvLevelName and calls initNetDataTeam, and that method creates a local map, puts the token into it and returns. The map is discarded. Whatever the text views display at that point is probably just what the layout gives them.

The formatting half already exists. setTextStyleBlueBlack joins a number and a unit, gives the first part a blue style and the second a black one, and sets the result on a view. Its own example is "12" with "人", which tells me how a promotion count is supposed to look. What is missing is the piece between a set of figures and those views.

I could try to finish the request inside initNetDataTeam, but nothing in that method says which address to call, what the reply looks like or which client the project uses for it. Guessing a server contract here would be worse than leaving the gap. So I give the page a display entry point instead: the host, or later a reply handler, passes in the figures, and the page takes care of holding and showing them.

The figures travel in one small nested class, TeamFigures, with a public String field per view. There are thirteen values, and thirteen positional strings in a method call would be very easy to mix up without the compiler noticing. The field names follow the view names, so promoteAll goes to tvPromoteAll and earnWm to tvEarnWm, and I do not have to invent a meaning for any of the shorter ones.

Timing matters most. ActivityTeam creates this fragment with a plain constructor call, so a host naturally holds the object before its view exists, and the view fields are null both before binding and after onDestroyView. showTeamFigures therefore stores the figures first and only then tries to draw. The drawing method returns at once if there are no figures yet or if tvLevelName is null, and onCreateViewContent calls it again directly after the bind.

That arrangement also covers a rebuilt view. The figures live in a fragment field that onDestroyView leaves alone, so the next bind draws them again with no help from the host. I add a remark beside the unbind call, because a later reader might otherwise tidy up by clearing the field there and quietly lose this behaviour.

The tag check in fromNetGetData already offers a way to stop loading: once tvLevelName carries a tag, the method does nothing. Drawing sets the figures object as that tag, so their arrival closes the load path without a second flag. A fresh view starts untagged, but since the held figures are drawn right after binding, it is tagged again at that point.

Missing values need one consistent answer. If a null merely left the view untouched, a second set of figures lacking some value would leave the older number standing, while a rebuilt view would show the layout's text for the same state. I show "--" for a null or an empty string and leave the unit off, since "--人" reads oddly. A real "0" is still displayed as "0人", so zero and unknown remain distinguishable.

Take promoteAll set to "12" and earnAll left null. Today the host has nowhere to pass either of them, and the load step leaves only a map with a token entry behind. With the new code tvPromoteAll reads "12人", with the blue style on indices 0 to 2 and the black one on 2 to 3. tvEarnAll reads "--" in the blue style, and the second span covers the empty range from 2 to 2.

Level name, level description and balance go in as plain text. The two-colour helper would override whatever appearance the layout gives them, and the page header is probably coloured, so blue digits could be hard to read there. They share the same "--" rule. The balance is shown exactly as it is passed, without a unit, and the comment on its field says so.

The helper itself needs a small correction before it can serve this purpose. It builds both TextAppearanceSpan objects from getActivity(), which is null when the fragment is not attached, and figures may well be handed over from a callback at an awkward moment. The view being written always has a context, so I use view.getContext() for both spans. The styles are the same explicit resources as before, so I expect the look to be unchanged.

Passing null to showTeamFigures is a caller's mistake, and I let it fail immediately with a NullPointerException. Ignoring it would hide a broken reply handler, and treating it as "clear" would raise the question of whether the views go back to the layout text or to "--". The object is held as it is and not copied. The comment states this, along with the need to call from the main thread because views are touched.

Nothing changes for a host that never passes figures. The field stays null, the draw call after binding returns immediately, tvLevelName gets no tag from this code, and fromNetGetData goes on calling initNetDataTeam exactly as it does now. The no-argument construction in ActivityTeam keeps working too. The "元" unit for earnings is my own reading of a Chinese-language earnings page, and it should still be checked against the layout in case a label already carries it.

Tests should pin the order of events first: figures passed before the view is created appear after it is, figures passed afterwards appear at once, and a destroyed and recreated view shows them again. Next come the texts: "12" gives "12人", "0" gives "0人", and both null and "" give "--" with no unit. One more case should confirm that tvLevelName has a tag once figures are drawn and none from this code when they never arrive.

@@ -4,7 +4,9 @@
  * hosting listener, or finishes the activity when none is set. Scrolling the NestedScrollView
  * fades the title bar colour in over the first 250 pixels. The two detail links open ActivityTeam
  * again with the earnings or user-management tab, and fromNetGetData calls initNetDataTeam, which
- * builds a token parameter map, only while tvLevelName has no tag.
+ * builds a token parameter map, only while tvLevelName has no tag. The host hands the figures of
+ * the page to showTeamFigures, which keeps them across view re-creation, writes them into the text
+ * views and tags tvLevelName.
  */
 package com.ixtefen.lr.etc.home.mine.team;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,21 @@
 
 /**
  * 普通用户
+ * <p>
+ * The host passes level, promotion and earnings figures through {@link #showTeamFigures}; until
+ * then the text views keep what the layout gives them.
  */
 public class MyTeamCommonFragment extends DyBasePager {
+
+    /**
+     * Shown in place of a figure that is null or empty.
+     */
+    private static final String FIGURE_MISSING = "--";
+    /**
+     * Units put behind the promotion counts and the earnings.
+     */
+    private static final String UNIT_PEOPLE = "人";
+    private static final String UNIT_MONEY = "元";
 
     /**
      * Package-private so the binding class in this package can assign them; null before binding
@@ -62,6 +78,11 @@
     DyTitleText titleBar;
     Unbinder unbinder;
 
+    /**
+     * Figures last handed over by the host; null until the first showTeamFigures call.
+     */
+    private TeamFigures teamFigures;
+
     @Override
     protected int onCreateViewId() {
         return R.layout.mine_team_common;
@@ -72,6 +93,8 @@
         // Binding must come before any field use below; the Unbinder is kept so onDestroyView can
         // release the views.
         unbinder = ButterKnife.bind(this, llContent);
+        // Figures may have arrived before this view existed, or belong to an earlier view.
+        renderTeamFigures();
 
         titleBar.showStatusBarHeight(true);
         titleBar.setTxtTitleName("我的团队");
@@ -105,6 +128,7 @@
         // One unbind per bind; calling it again makes the binding class throw
         // IllegalStateException.
         unbinder.unbind();
+        // teamFigures is kept on purpose: the next onCreateViewContent shows it again.
     }
 
     /**
@@ -125,7 +149,8 @@
 
     @Override
     protected void fromNetGetData() {
-        // Runs only while tvLevelName has no tag, so setting a tag on it stops later calls.
+        // Runs only while tvLevelName has no tag; renderTeamFigures sets one, so nothing is loaded
+        // any more once figures are on screen.
         if (tvLevelName.getTag() == null) initNetDataTeam();
     }
 
@@ -136,16 +161,73 @@
     }
 
     /**
+     * Shows the given figures, replacing all earlier ones. May be called before the view exists;
+     * they are then shown as soon as it is bound. The object is held, not copied. Call on the main
+     * thread.
+     *
+     * @param figures the figures to show, not null; single fields may be null or empty
+     */
+    public void showTeamFigures(TeamFigures figures) {
+        if (figures == null) throw new NullPointerException("figures == null");
+        teamFigures = figures;
+        renderTeamFigures();
+    }
+
+    /**
+     * Writes the held figures into the text views. Does nothing without figures or without a
+     * bound view.
+     */
+    private void renderTeamFigures() {
+        if (teamFigures == null || tvLevelName == null) return;
+        // The tag tells fromNetGetData that the page is filled.
+        tvLevelName.setTag(teamFigures);
+
+        setTextPlain(tvLevelName, teamFigures.levelName);
+        setTextPlain(tvLevelDesc, teamFigures.levelDesc);
+        setTextPlain(ivUserBalance, teamFigures.userBalance);
+
+        setTextFigure(tvPromoteAll, teamFigures.promoteAll, UNIT_PEOPLE);
+        setTextFigure(tvPromoteYes, teamFigures.promoteYes, UNIT_PEOPLE);
+        setTextFigure(tvPromote1, teamFigures.promote1, UNIT_PEOPLE);
+        setTextFigure(tvPromote2, teamFigures.promote2, UNIT_PEOPLE);
+        setTextFigure(tvPromote3, teamFigures.promote3, UNIT_PEOPLE);
+        setTextFigure(tvPromote4, teamFigures.promote4, UNIT_PEOPLE);
+
+        setTextFigure(tvEarnAll, teamFigures.earnAll, UNIT_MONEY);
+        setTextFigure(tvEarnYes, teamFigures.earnYes, UNIT_MONEY);
+        setTextFigure(tvEarnWm, teamFigures.earnWm, UNIT_MONEY);
+        setTextFigure(tvEarnJs, teamFigures.earnJs, UNIT_MONEY);
+    }
+
+    /**
+     * Keeps the text appearance of the layout.
+     */
+    private void setTextPlain(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? FIGURE_MISSING : text);
+    }
+
+    /**
+     * Number and unit in their two styles; a missing number is shown without the unit.
+     */
+    private void setTextFigure(TextView view, String number, String unit) {
+        if (TextUtils.isEmpty(number)) {
+            setTextStyleBlueBlack(view, FIGURE_MISSING, "");
+        } else {
+            setTextStyleBlueBlack(view, number, unit);
+        }
+    }
+
+    /**
      * Joins two strings into one text with a style per part. Example: str1 "12", str2 "人" puts
      * blue24 on indices 0 to 2 and black12 on 2 to 3.
      */
     private void setTextStyleBlueBlack(TextView view, String str1, String str2) {
         SpannableString spannableString = new SpannableString(str1 + str2);
         // First part in blue
-        TextAppearanceSpan textSpan1 = new TextAppearanceSpan(getActivity(), R.style.style_text_blue24);
+        TextAppearanceSpan textSpan1 = new TextAppearanceSpan(view.getContext(), R.style.style_text_blue24);
         spannableString.setSpan(textSpan1, 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second part in black
-        TextAppearanceSpan textSpan2 = new TextAppearanceSpan(getActivity(), R.style.style_text_black12);
+        TextAppearanceSpan textSpan2 = new TextAppearanceSpan(view.getContext(), R.style.style_text_black12);
         // The inclusive end lets text added at the end keep the second style.
         spannableString.setSpan(textSpan2, str1.length(), (str1 + str2).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spannableString);
@@ -177,4 +259,31 @@
         }
     }
 
+    /**
+     * The figures of this page, each named after the text view that shows it. Numbers are given as
+     * display text without a unit; a null or empty field is shown as "--".
+     */
+    public static class TeamFigures {
+        public String levelName;
+        public String levelDesc;
+        /**
+         * Shown exactly as given, no unit is added.
+         */
+        public String userBalance;
+
+        // Shown with the unit for people
+        public String promoteAll;
+        public String promoteYes;
+        public String promote1;
+        public String promote2;
+        public String promote3;
+        public String promote4;
+
+        // Shown with the unit for money
+        public String earnAll;
+        public String earnYes;
+        public String earnWm;
+        public String earnJs;
+    }
+
 }
